The access rule dialog always opens at 360 by 400, whatever the condition panel inside it needs. A long expression opens cramped, and a user who enlarges the window has to do so again on every opening. The dialog should open large enough for its content, no smaller than today unless the screen is smaller, and never larger than the usable screen. A size the user sets should be kept for later dialogs of the same condition type until the program ends. Ctrl+0 should drop that size and go back to fitting the content.

The constructor clears packed, so that the base class does not size the window to its content, and then calls setSize with a Dimension of 360 by 400. That pair of numbers is the whole sizing policy. The ConditionPanel is built from a context, a type and an expression, so what it needs probably varies a good deal from one opening to the next, yet nothing about the panel influences the size.

There is a second gap beside the first. Nothing records what the user does with the window. Someone who drags it to a comfortable size gets that size for one dialog only, because the next instance runs the same constructor and starts again from 360 by 400.

The cheapest fix would be to leave packed alone and let the base class size the window. I decide against it for two reasons. Packing has no lower bound, so a trivial expression would give a tiny window, and it has no upper bound I can rely on, so a very large panel could run past the screen. It would also probably overwrite a remembered size. I keep packed false and choose the size in the constructor, where the fixed one is chosen now.

For the wanted size I ask both the dialog and content for their preferred sizes and take the larger value in each direction. The dialog's own answer should include the button row, but that depends on the base class having assembled everything by the time its constructor returns, which still has to be checked. Taking content into account as well means the panel counts even if the assembly happens later.

Window decorations need separate care. Before the native window exists its insets are zero, so a preferred size taken in the constructor leaves out the title bar and borders. Calling pack there would bring the insets in, but it also creates the native window early, which the class avoids today. A fixed allowance of 40 pixels in each direction is cruder and has no such side effect. A little spare space does no harm.

The limits apply in a definite order. The size is first raised to 360 by 400 and then cut to the usable screen, meaning the screen bounds less the insets taken by task bars and the like. If the two disagree, the screen wins, since a window whose buttons lie below the edge is worse than one that is small. I put this in a static method, bounded, which takes plain numbers and can be tested without opening a window.

Some values make it concrete. Suppose the usable screen is 1366 by 728 and the larger preferred size is 520 by 610. Today the dialog opens at 360 by 400, which hides a good part of the panel. With the new lines the wanted size is 560 by 650, both limits leave it alone, and the dialog opens at that. A small panel asking for 250 by 180 gives 290 by 220, which is raised to 360 by 400, the same as now. One asking for 900 by 1200 gives 940 by 1240, and the height is cut to 728.

The user's size goes into a static map keyed by the condition type. One shared size would be simpler, but a window enlarged for a complicated type would then be oversized for a simple one. The constructor already receives the type, so the key costs nothing. A HashMap accepts a null key, so a null type causes no new failure here. The map lives only as long as the program; writing it to preferences would bring in a stored format that nobody asks for.

Telling the user's resizing from the dialog's own is the delicate part. A component listener hears of both, and if the opening size were stored, the first dialog of each type would freeze the size for all later ones, whatever their expressions. So ownSize holds the size the dialog last gave itself, and a resize event that finds the window at exactly that size is ignored.

That comparison alone has a hole. During a drag the listener may see several intermediate sizes, and a user who ends exactly where the window started would leave the last intermediate one in the map. For that reason the first foreign size clears ownSize, after which every size is recorded, including one equal to the opening size. I prefer the listener to saving at closing time because it does not depend on which path closes the dialog.

A remembered size passes through the same limits when it is applied. If it was set on a big monitor and the next dialog opens on a smaller one, the window is cut to fit, but the map keeps the original value, because the cut size becomes ownSize and is not stored. Likewise a window dragged down to 200 by 150 reopens at 360 by 400, so nobody gets an unusable sliver back.

Once a user size exists it overrides fitting for that type, so there has to be a way out. Ctrl+0 removes the entry and applies the content size at once. I bind it on content through input map 2, the same way Escape is bound to the cancel action, so it should work wherever the focus is. The key carries no visible text, so no resource bundle entry is needed. The window keeps its top left corner when it grows, so near a screen edge it can extend beyond it; the user can move it, and I accept that.

The call to setResizable(true) states what the feature relies on, in case the base class turns resizing off. The map is touched from the constructor, the listener and the key action, all of which belong on the event dispatch thread, so it needs no locking. One thing to check by hand is a window manager or display scaling that rounds the opening size by a pixel, since that would be taken for the user's choice.

Tests should pin bounded with the three cases above, plus a screen lower than 400 to show that the screen wins. On a machine with a display, resizing a dialog to 700 by 600 and opening another of the same type should give 700 by 600, while another type should still fit its content. Triggering the Ctrl+0 action should return the first to its content size, and the next dialog of that type should fit its content too. The comments that call the dialog fixed in size have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-size dialog around a ConditionPanel built from the given context, type and
- * expression, and wires its OK and Cancel actions to the Enter and Escape keys. The base
+ * Shows a dialog around a ConditionPanel built from the given context, type and expression, and
+ * wires its OK and Cancel actions to the Enter and Escape keys. The dialog opens at the size its
+ * content needs, or at the size the user last gave it for the same type. Ctrl+0 goes back to the
+ * size the content needs. The base
  * StandardDialog calls createOkAction and createCancelAction with a resource bundle. The OK
  * handler asks the panel to evaluate and reports the outcome through notifications. Every text key
  * is a static constant that decode produces by XORing characters against a repeating five-value
@@ -15,9 +17,19 @@
 import com.elrorio.util.workflow.Expression;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 
 class AccessRuleDialog extends StandardDialog {
@@ -29,6 +41,14 @@
     private static final String title = decode(toXorChars(""));
     private static final String invalidMessage = decode(toXorChars(""));
     private static final String successMessage = decode(toXorChars(""));
+    // The dialog opens no smaller than this unless the screen itself is smaller.
+    private static final int minimumWidth = 360;
+    private static final int minimumHeight = 400;
+    // Room for the title bar and borders, whose insets are unknown before the window is displayable.
+    private static final int frameRoom = 40;
+    private static final String fitSizeKey = "fitSize";
+    // Sizes set by the user in this session, by condition type. Used on the event thread only.
+    private static final Map<Class, Dimension> userSizes = new HashMap<Class, Dimension>();
     /**
      * Field initializers run after the super constructor, so content already holds the
      * ConditionPanel passed there and this cast succeeds.
@@ -45,15 +65,25 @@
             decode(toXorChars(""))
     };
 
+    private final Class conditionType;
+    // The size the dialog last gave itself, or null once the user has resized it.
+    private Dimension ownSize;
+
     public AccessRuleDialog(EventContext context, Class type, Expression expression) {
         super(null, new StringResource(context, title).toString(), new ConditionPanel(context, type, expression), context);
         // The value 2 is WindowConstants.DISPOSE_ON_CLOSE, so closing the window disposes the
         // dialog.
         this.setDefaultCloseOperation(2);
-        // Clearing packed stops the base class from sizing the dialog to its content, so the fixed
-        // 360x400 size below applies.
+        // Clearing packed stops the base class from sizing the dialog to its content, so the size
+        // chosen below applies.
         this.packed = false;
-        this.setSize(new Dimension(360, 400));
+        this.setResizable(true);
+        this.conditionType = type;
+        Dimension remembered = userSizes.get(type);
+        applySize(remembered != null ? remembered : contentSize());
+        this.addComponentListener(new SizeKeeper());
+        content.getInputMap(2).put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), fitSizeKey);
+        content.getActionMap().put(fitSizeKey, new FitSizeAction());
     }
 
     protected void createOkAction(ResourceBundle bundle) {
@@ -80,6 +110,32 @@
     }
 
 
+    // The content is asked as well as the dialog, so it counts even before the dialog is assembled.
+    private Dimension contentSize() {
+        Dimension whole = getPreferredSize();
+        Dimension inner = content.getPreferredSize();
+        return new Dimension(Math.max(whole.width, inner.width) + frameRoom,
+                Math.max(whole.height, inner.height) + frameRoom);
+    }
+
+    private void applySize(Dimension wanted) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets taken = getToolkit().getScreenInsets(screen);
+        ownSize = bounded(wanted, bounds.width - taken.left - taken.right,
+                bounds.height - taken.top - taken.bottom);
+        setSize(ownSize);
+    }
+
+    /**
+     * Raises the wanted size to the minimum and then cuts it to the screen, so the screen wins
+     * when the two disagree.
+     */
+    static Dimension bounded(Dimension wanted, int screenWidth, int screenHeight) {
+        return new Dimension(Math.min(Math.max(wanted.width, minimumWidth), screenWidth),
+                Math.min(Math.max(wanted.height, minimumHeight), screenHeight));
+    }
+
     protected void createCancelAction(ResourceBundle bundle) {
         cancelAction = new DialogCancelAction(this, bundle.getString(cancelKey));
         cancelAction.putValue(labels[1], new Integer(bundle.getString(cancelMnemonic).charAt(0)));
@@ -92,6 +148,28 @@
      */
     static void invokeCancel(AccessRuleDialog dialog) {
         dialog.onCancelAction();
+    }
+
+    /**
+     * Remembers each size that the dialog did not give itself.
+     */
+    private class SizeKeeper extends ComponentAdapter {
+        public void componentResized(ComponentEvent event) {
+            Dimension size = getSize();
+            if (size.equals(ownSize)) {
+                return;
+            }
+            // From here on every size is the user's, even one equal to the opening size.
+            ownSize = null;
+            userSizes.put(conditionType, size);
+        }
+    }
+
+    private class FitSizeAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            userSizes.remove(conditionType);
+            applySize(contentSize());
+        }
     }
 
     /**
